When the group is resized to a side shorter than the downsample factor of 80 pixels, for example 60x1280 or 0x0, the integer division yields a zero-sized blur buffer. Creating it fails, so resize crashes. Small or collapsed sizes should still produce a usable blur buffer.

Today resize sizes both frame buffers as `width / downsampleFactor` by `height / downsampleFactor`, with plain integer division by 80. A 720x1280 resize gives 9x16, which is fine. But any side below 80 pixels rounds down to 0. A 60x1280 resize asks for a 0x16 buffer, and a resize to 0x0 asks for 0x0.

A frame buffer with a zero dimension cannot be completed, so construction probably throws an IllegalStateException. The catch block then retries with RGBA4444 at the same zero size. That fails the same way, and this time the exception escapes resize. Zero or tiny sizes are realistic: a minimised window or a split-screen layout can produce them. Beyond the crash, draw uses the same `width / downsampleFactor` expressions as the source region of both textures, so it would sample a zero-sized region too.

I clamp each buffer side to at least one pixel and compute it once in resize, where both the RGBA8888 and RGBA4444 attempts use it. I considered skipping buffer creation when a side is too small. That would leave `blurBufferH` null or stale and make draw crash or show old content, so a 1-pixel buffer is the safer choice. In draw, I take the source-region size from the buffers themselves, through `blurBufferH.getWidth()`/`getHeight()` and the same on `blurBufferV`. The region then always matches what was allocated and cannot drift from the clamped values. The comment on `downsampleFactor` now says buffers never go below one pixel per side.

Examples: 720x1280 still gives 9x16 buffers, and the draws read a 9x16 region, exactly as today. 60x1280 now gives 1x16 instead of failing, and 0x0 gives 1x1. The blur step `blurRadius / width` still divides by the logical width, as before. With width 0 it becomes infinite, but nothing is visible at that size anyway. A test should check that resize(0, 0) and resize(60, 1280) do not throw. It should also check that the buffers then measure 1x1 and 1x16, and that 720x1280 still yields 9x16.

@@ -25,8 +25,8 @@
     private boolean blurEnabled;
 
     /**
-     * Both buffers are the screen size divided by this with integer division; a resize to 720x1280
-     * gives 9x16 buffers.
+     * Both buffers are the screen size divided by this with integer division, but never less than
+     * one pixel per side; a resize to 720x1280 gives 9x16 buffers and 60x1280 gives 1x16.
      */
     private final int downsampleFactor = 80;
     private final float blurRadius = 20f;
@@ -47,12 +47,15 @@
         // fbo for blur radius
         if (blurBufferH != null) blurBufferH.dispose();
         if (blurBufferV != null) blurBufferV.dispose();
+        // A zero-sized frame buffer cannot be created, so each side is kept at one pixel or more.
+        int bufferWidth = Math.max(1, width / downsampleFactor);
+        int bufferHeight = Math.max(1, height / downsampleFactor);
         try {
-            blurBufferH = new FrameBuffer(Pixmap.Format.RGBA8888, width / downsampleFactor, height / downsampleFactor, false);
-            blurBufferV = new FrameBuffer(Pixmap.Format.RGBA8888, width / downsampleFactor, height / downsampleFactor, false);
+            blurBufferH = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
+            blurBufferV = new FrameBuffer(Pixmap.Format.RGBA8888, bufferWidth, bufferHeight, false);
         } catch (IllegalStateException e) {
-            blurBufferH = new FrameBuffer(Pixmap.Format.RGBA4444, width / downsampleFactor, height / downsampleFactor, false);
-            blurBufferV = new FrameBuffer(Pixmap.Format.RGBA4444, width / downsampleFactor, height / downsampleFactor, false);
+            blurBufferH = new FrameBuffer(Pixmap.Format.RGBA4444, bufferWidth, bufferHeight, false);
+            blurBufferV = new FrameBuffer(Pixmap.Format.RGBA4444, bufferWidth, bufferHeight, false);
         }
     }
 
@@ -85,7 +88,7 @@
             // vertically, because frame buffer textures are stored upside down relative to the
             // batch.
             batch.draw(blurBufferH.getColorBufferTexture(), getX(), getY(), getOriginX(), getOriginY(), width, height, getScaleX(),
-                    getScaleY(), getRotation(), 0, 0, width / downsampleFactor, height / downsampleFactor, false, true);
+                    getScaleY(), getRotation(), 0, 0, blurBufferH.getWidth(), blurBufferH.getHeight(), false, true);
             batch.flush();
             blurBufferV.end();
 
@@ -96,7 +99,7 @@
             // the children would have been drawn.
             super.applyTransform(batch, computeTransform());
             batch.draw(blurBufferV.getColorBufferTexture(), getX(), getY(), getOriginX(), getOriginY(), width, height, getScaleX(),
-                    getScaleY(), getRotation(), 0, 0, width / downsampleFactor, height / downsampleFactor, false, true);
+                    getScaleY(), getRotation(), 0, 0, blurBufferV.getWidth(), blurBufferV.getHeight(), false, true);
             super.resetTransform(batch);
             // The default shader is restored so actors drawn after this group are not blurred.
             batch.setShader(null);
